The address list offers every address a customer has, in one flat list. For a customer with many addresses, whoever is choosing has to scroll and read each row to find the right one before moving on to time selection. Let SelectAddressAdapter narrow its rows through a public `setKeyword(String)`: only addresses whose text or city name contains the keyword remain, ignoring letter case and surrounding blanks, and a null or blank keyword brings every address back. The button on a narrowed row must still pass on that row's own details. Screens that never set a keyword must behave as they do today.

The adapter has a single idea of what to show: the list handed to its constructor. getCount returns that list's size, getItem indexes into it, and getView fetches the entry for a row from it at the same position. There is no notion of a subset, so a screen that wants to shorten the list has to either remove entries from its own list or build a second list itself and hand over a new adapter. SelectAddressActivity builds the adapter straight from response.getAddresses(), so today the customer's whole set of addresses goes up as it arrives.

Narrowing belongs here rather than in the activity, because the adapter already owns the mapping from row position to address entry. I want two lists with distinct roles: the one the caller gave, which stays the source, and the one the rows come from. All three position lookups then have to use the second one. If getView kept reading the source while getCount used the subset, the first visible row would show the first address of the full list, and its button would carry that entry's coordinates and district as well. That is worse than having no search at all, so the lookups have to move together.

With no keyword set, the row list is the very same object as the caller's list, not a copy. That matters for compatibility: a caller that changes its list after constructing the adapter sees those changes through getCount today, and a copy would silently cut that link. Sharing the reference keeps the unfiltered path exactly as it is, including the order of the rows and what happens when the list given is null.

Once a keyword is active, the rows are a separate list, and that one can go stale if the source changes. The natural moment to refresh it is notifyDataSetChanged, since that is the call by which a caller already tells an adapter that its data has moved. I override it to pick the rows first and then call super, so the views only hear about the change once the new rows are in place. setKeyword stores the keyword and goes through the same method, which leaves one single path for recomputing.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later, which means reading the caller's list off the main thread and a delay between setting the keyword and seeing the rows. One customer's addresses are probably few, so a plain pass over them on the main thread should be cheap enough. A synchronous method is also easier to reason about: when setKeyword returns, getCount is already right.

For matching I use the address text and the city name. The address is what the row displays, so it is the expected target. The city name is not displayed, but it travels with the entry to the next screen, and an address text may well omit it; someone looking for the entries in one city would otherwise find nothing. The cost is that a row can match without showing why, which I accept. Both getters probably return String, as they are handed on as text, and either might be null for an incomplete entry, so a null field simply does not match.

Take two entries: "Zhongshan Road 12, Block A" in Shanghai, and "Garden Street 5" in Beijing. Today getCount gives 2 and nothing on the adapter can change that. With the keyword "  block a " the stored form becomes "block a", the first address matches in lower case, and getCount gives 1. With "beijing" neither address text matches, but the second entry's city does, so getItem(0) returns the Garden Street entry, where today it returns the Zhongshan Road one.

Blank input deserves care because a search box passes through it whenever the user clears the text. Null, an empty string and plain spaces all count as no keyword, which restores the shared list. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language settings. Blanks inside the keyword stay significant; splitting it into words would be a different feature.

The comment in getView says that everything except the address is read only on a tap. That stops being true once the city name takes part in the choice of rows, so it needs rewording. The overview at the top of the file should mention the narrowing too. The activity needs no change to keep working, and hooking up an input field there is a separate step.

Tests should pin down that an adapter without a keyword reports the full size in the original order, that a keyword matches by address and by city regardless of case, and that null or blanks restore everything. The most valuable one sets a keyword that drops the first entry, then checks that the first row's text and the extras its button sends belong to the remaining entry. Another should add an address to the source while a keyword is active, call notifyDataSetChanged, and expect the new entry only if it matches.

@@ -3,6 +3,8 @@
  * Tapping the button launches SelectTimeActivity with the customer phone read from the hosting
  * SelectAddressActivity. It also passes that row's address text, coordinates, city name and
  * district id. Rows are recycled through a ViewHolder stored in the view's tag.
+ * The rows can be narrowed with a keyword that is looked up in the address text and city name;
+ * without one, every address is listed.
  */
 package com.e.jiajie.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择地址
@@ -31,23 +34,69 @@
      * a null list and getCount throws.
      */
     private List<SelectAddressEntity.AddressesEntity> list = new ArrayList<>();
+    /** The addresses that have a row now; the same object as list while no keyword is set. */
+    private List<SelectAddressEntity.AddressesEntity> shown;
+    /** Trimmed, lower-case keyword, or null when every address is shown. */
+    private String keyword;
     private LayoutInflater inflater;
     private SelectAddressActivity activity;
 
     public SelectAddressAdapter(List<SelectAddressEntity.AddressesEntity> list, SelectAddressActivity activity) {
         inflater = LayoutInflater.from(activity);
         this.list = list;
+        this.shown = list;
         this.activity = activity;
+    }
+
+    /**
+     * Shows only the addresses whose text or city name contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every address again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again before the views are told, so changes to the list are also seen while
+     * a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = pickShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SelectAddressEntity.AddressesEntity> pickShown() {
+        if (keyword == null) {
+            return list;
+        }
+        List<SelectAddressEntity.AddressesEntity> picked = new ArrayList<>();
+        for (SelectAddressEntity.AddressesEntity data : list) {
+            if (matches(data.getOrder_address()) || matches(data.getCity_name())) {
+                picked.add(data);
+            }
+        }
+        return picked;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -69,10 +118,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final SelectAddressEntity.AddressesEntity data = list.get(position);
+        final SelectAddressEntity.AddressesEntity data = shown.get(position);
 
-        // Only the address is displayed; the other fields of the entry are read only when the
-        // button is tapped.
+        // Only the address is displayed. The city name also helps to pick the rows for a keyword;
+        // the other fields of the entry are read only when the button is tapped.
         holder.customerAddressTv.setText(data.getOrder_address());
 
         holder.grabOrderBtn.setOnClickListener(new View.OnClickListener() {
